A guardian-mode pet that gets downed never gets back up. While it is downed its tick is skipped, and nothing in the mixin ever clears the downed flag. The `downedTicks` counter is declared but never used. A downed pet can also still be hit. A second lethal hit downs it again and schedules another recreation, and smaller hits chip away at its health while it cannot act.

Downed guardian pets should stay out of the fight for a fixed time of one minute in game ticks. During that time they ignore all damage except the kinds that already always go through. After that they stand up at full health and behave normally again.

Today the mixin has two hooks that share the downed flag on `TrackableEntityDecorator`. The hurt hook runs at the head of `hurt`. When a guardian pet would drop to zero or below, it calls `setDowned()` and returns false. `setDowned` heals the pet to `method_6063()`, sets the flag, messages the owner, and schedules the home recreation on the server. The tick hook runs at the head of `tick`. For an entity that is a `class_6025` and a `TrackableEntityDecorator`, in `GUARDIAN` mode, with `friendsforlife_getDowned()` true, it calls `ci.cancel()`. That is the whole life cycle visible in these lines.

The missing half is getting back up. Nothing in the mixin ever calls `friendsforlife_setDowned(false)`. The `downedTicks` field starts at zero and is never read or written. So as far as this mixin is concerned, a downed guardian stays frozen until something else clears the flag. There is a good reason to think nothing else is meant to: the field sits here, unused, next to the hooks that would have to drive it. Take a pet downed at some tick. Under the current head-of-tick cancel, every later tick is cancelled, and `downedTicks` is still 0 a thousand ticks later.

The second gap sits in the hurt hook. It never asks whether the pet is already downed. A downed pet has just been healed to full, and because its tick is skipped it cannot regenerate or move. Say its full health is 20. A non-`method_5530` hit of 25 passes the `self.method_6032() - amount <= 0.0F` test again, and `setDowned()` runs a second time. That schedules a second `execute` that looks up the pet record, marks it downed, and calls `recreateEntity` again. A hit of 5 passes straight through, so the frozen pet sits at 15 and cannot do anything about it. Neither outcome fits the idea of a pet that has retreated.

My plan has three parts. The tick hook counts ticks while the pet is a downed guardian. Once the count reaches a fixed recovery length, the pet recovers and that tick runs normally. The hurt hook refuses damage to a downed guardian. `setDowned` restarts the count whenever a pet goes down.

For the recovery length I use a `@Unique private static final int` of 1200 ticks. That is one minute at the normal 20 ticks per second, and the comment says exactly that. Mixin accepts private static constants marked `@Unique`. A per-pet or configurable duration would need a stored field or a setting, and I do not want to touch any stored format here.

In the tick hook, the condition that already exists becomes a small static helper, `friendsforlife$downedGuardian`. It returns the decorator when the entity is a `class_6025` and a `TrackableEntityDecorator` in `GUARDIAN` mode with the downed flag set, and null otherwise. The hook reads it once. On null it resets `downedTicks` to 0 and returns, so the entity ticks as before. On a hit it increments the counter. Below the limit it cancels exactly as today. At the limit it calls `friendsforlife$recover` and does not cancel.

I put the reset on the not-downed path on purpose. Suppose something else clears the flag, or the pet switches out of guardian mode partway through. The next time it goes down, it should then start a fresh minute rather than continue an old count.

Recovery clears the flag through `friendsforlife_setDowned(false)` and zeroes the counter. It heals to `method_6063()` with the same `method_6033` call `setDowned` already uses, and it sets velocity to zero with `method_18800(0.0, 0.0, 0.0)`. That way the pet does not resume any stale motion from the moment it went down.

I gate recovery on `self.method_5682() != null`, the same server lookup `setDowned` relies on. The intent is that only the server side makes the decision, and a client copy keeps cancelling until the flag changes there. I still have to check how the downed flag reaches the client. Probably it is set only server-side anyway, in which case the gate never matters on the client.

Here is how the first example runs afterwards. Downed at tick T, ticks T+1 through T+1199 are cancelled and `downedTicks` climbs from 1 to 1199. At T+1200 the counter hits 1200, the flag clears, health is full, and that tick proceeds. From then on the helper returns null and the counter stays at 0.

For the hurt hook I reorganise more than I strictly have to. The two existing branches for `class_1321` and `class_1496` repeat the same guardian test with different decorator types. I fold that test into a static `friendsforlife$isGuardian` that keeps each branch's exact type check. A `class_1321` is tested through `TameableEntityDecorator` and a `class_1496` through `TrackableEntityDecorator`, as now. With that done, the hook reads as two checks in order.

The first check: if the source is not `method_5530` and the entity is a downed guardian, return false and stop. The second is the unchanged lethal test that calls `setDowned()` and returns false. I keep the `method_5530` exemption on the new check because the existing comment promises that such damage always goes through. A downed pet should not silently become an exception to that.

The alternative the code itself suggests is to leave the hurt branches alone and add the downed test inside each. I rejected it because it would triplicate the same condition. The comment with the 4-health example moves above the single combined test and stays accurate.

After the change, the second example plays out differently. The downed pet at 20 health takes the hit of 25 and the hit of 5 with no effect and a false return. No second recreation is scheduled. If either hit's source is `method_5530`, it is applied as it is today.

A pet that is not downed sees no difference. Take one at 4 health: a hit of 4 still downs it and returns false, and a hit of 3.5 still proceeds.

`setDowned` sets `downedTicks = 0` right after the first `friendsforlife_setDowned(true)`. A pet that goes down therefore always waits the full minute, whatever the counter held before.

One thing I cannot settle from here is which entity object ends up carrying the flag. The lambda passes `self` into `pd.recreateEntity`, and I cannot tell whether that keeps the same object or produces a new one. Either way, the counter is per entity, because the field lives on the mixed-in living entity. The recovery logic therefore applies to whichever entity has the flag set.

The stored pet record is marked through `pd.setDowned(...)`, and I do not clear it here. No matching call appears in these lines. Whatever reads that record probably has its own handling, and I want that checked rather than guessed at.

The header comment above the package line describes only the skipped tick, so it needs to be mended. It now mentions that a downed pet ignores damage and recovers after the fixed time. The tick hook's doc gains a sentence about the counting. The field gets a short doc so its reset rules are clear.

A test should pin down several things:
- A downed guardian's tick is cancelled for 1199 consecutive ticks and not on the 1200th, with the flag false and health at maximum afterwards.
- A non-downed guardian never accumulates `downedTicks`.
- A hit on a downed guardian returns false and leaves health unchanged, while a `method_5530` hit still lands.
- A lethal hit on a non-downed guardian still downs it exactly once.
- The `class_1496` path behaves the same as the `class_1321` path.

@@ -1,8 +1,9 @@
 /*
  * Keeps guardian-mode pets from dying. A hit that would bring their health to zero or below is
  * cancelled, and the pet is marked downed and recreated at its home. While a trackable pet in
- * guardian mode is downed, its whole tick is skipped, so the two hooks share the downed flag held
- * through TrackableEntityDecorator.
+ * guardian mode is downed, its whole tick is skipped and it ignores damage; once it has been
+ * downed for a fixed number of ticks it gets back up at full health and ticks normally again.
+ * The hooks share the downed flag held through TrackableEntityDecorator.
  */
 package net.jalrerix.friendsforlife.mixin;
 
@@ -37,6 +38,17 @@
 
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin {
+    /**
+     * Ticks a downed guardian pet waits before it gets back up: 1200 ticks, one minute at the
+     * normal 20 ticks per second.
+     */
+    @Unique
+    private static final int DOWNED_RECOVERY_TICKS = 1200;
+
+    /**
+     * Ticks counted since this entity was last marked downed. Only advanced while the entity is a
+     * downed guardian pet, and reset whenever it is downed again, recovers or stops being downed.
+     */
     @Unique
     protected int downedTicks = 0;
 
@@ -60,6 +72,8 @@
             self.method_6033(self.method_6063());
             self.method_6012();
             pet.friendsforlife_setDowned(true);
+            // Every fall starts a fresh recovery wait.
+            downedTicks = 0;
             // The owner is messaged only when the owner resolves to a player.
             if (ownable.method_35057() instanceof class_1657 owner) owner.method_7353(class_2561.method_43469("message.friendsforlife.pet_retreated", self.method_5477()), true);
 
@@ -119,44 +133,78 @@
 
     /**
      * Cancelling at the head skips the entire tick, which freezes a downed guardian pet; pets that
-     * are not guardians, or not downed, tick normally.
+     * are not guardians, or not downed, tick normally. Each skipped tick is counted, and once the
+     * pet has been down for DOWNED_RECOVERY_TICKS it recovers on the server and that tick runs.
      */
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void friendsforlife$downedTick(CallbackInfo ci) {
         class_1309 self = (class_1309) (Object) this;
 
-        if(self instanceof class_6025) {
-            TrackableEntityDecorator pet = ((self instanceof TrackableEntityDecorator) ? (TrackableEntityDecorator) self : null);
-
-            if (pet != null) {
-                if (pet.friendsforlife_getMode() == PetData.FollowMode.GUARDIAN && pet.friendsforlife_getDowned())
-                    ci.cancel();
-            }
-        }
+        TrackableEntityDecorator pet = friendsforlife$downedGuardian(self);
+        if (pet == null) {
+            downedTicks = 0;
+            return;
+        }
+
+        downedTicks++;
+        if (downedTicks >= DOWNED_RECOVERY_TICKS && self.method_5682() != null) {
+            friendsforlife$recover(self, pet);
+        } else {
+            ci.cancel();
+        }
+    }
+
+    /**
+     * Returns the tracking state when the entity is an ownable, trackable pet in guardian mode that
+     * is currently downed, and null otherwise.
+     */
+    @Unique
+    private static TrackableEntityDecorator friendsforlife$downedGuardian(class_1309 self) {
+        if (self instanceof class_6025 && self instanceof TrackableEntityDecorator pet
+                && pet.friendsforlife_getMode() == PetData.FollowMode.GUARDIAN && pet.friendsforlife_getDowned()) {
+            return pet;
+        }
+        return null;
+    }
+
+    // Gets a downed guardian pet back up at full health and restarts the count for its next fall
+    @Unique
+    private void friendsforlife$recover(class_1309 self, TrackableEntityDecorator pet) {
+        downedTicks = 0;
+        pet.friendsforlife_setDowned(false);
+        self.method_6033(self.method_6063());
+        self.method_18800(0.0, 0.0, 0.0);
     }
 
     @Inject(method = "hurt", at = @At("HEAD"), cancellable = true)
     private void friendsforlife$preventDeath(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
         class_1309 self = (class_1309) (Object) this;
 
+        // A downed guardian pet is out of the fight: it takes no damage until it recovers, so
+        // further hits can neither wear it down nor down it again while it waits.
+        if (!source.method_5530() && friendsforlife$downedGuardian(self) != null) {
+            cir.setReturnValue(false);
+            return;
+        }
+
+        // For example, at 4 health a hit of 4 leaves 0, which triggers the retreat and returns
+        // false, so no damage applies; a hit of 3.5 leaves 0.5 and proceeds normally. Damage
+        // for which method_5530 is true always goes through.
+        if (friendsforlife$isGuardian(self) && !source.method_5530() && self.method_6032() - amount <= 0.0F) {
+            setDowned();
+            cir.setReturnValue(false);
+        }
+    }
+
+    // Tameable pets are checked through TameableEntityDecorator, class_1496 through TrackableEntityDecorator
+    @Unique
+    private static boolean friendsforlife$isGuardian(class_1309 self) {
         if ((Object) self instanceof class_1321) {
-            TameableEntityDecorator pet = ((self instanceof TameableEntityDecorator) ? (TameableEntityDecorator) self : null);
-
-            // For example, at 4 health a hit of 4 leaves 0, which triggers the retreat and returns
-            // false, so no damage applies; a hit of 3.5 leaves 0.5 and proceeds normally. Damage
-            // for which method_5530 is true always goes through.
-            if (pet != null && Objects.equals(pet.friendsforlife_getMode(), PetData.FollowMode.GUARDIAN) && !source.method_5530() && self.method_6032() - amount <= 0.0F) {
-                setDowned();
-                cir.setReturnValue(false);
-            }
-        }
-        else if((Object) self instanceof class_1496) {
-            TrackableEntityDecorator pet = ((self instanceof TrackableEntityDecorator) ? (TrackableEntityDecorator) self : null);
-
-            if (pet != null && Objects.equals(pet.friendsforlife_getMode(), PetData.FollowMode.GUARDIAN) && !source.method_5530() && self.method_6032() - amount <= 0.0F) {
-                setDowned();
-                cir.setReturnValue(false);
-            }
-        }
+            return self instanceof TameableEntityDecorator pet && Objects.equals(pet.friendsforlife_getMode(), PetData.FollowMode.GUARDIAN);
+        }
+        if ((Object) self instanceof class_1496) {
+            return self instanceof TrackableEntityDecorator pet && Objects.equals(pet.friendsforlife_getMode(), PetData.FollowMode.GUARDIAN);
+        }
+        return false;
     }
 }
